Date searches such as "modified = today" or "created contains this month" are nearly useless today. The phrase resolves to a single instant, midnight at the start of the day, week, month or year, and the equality test then matches only items stamped exactly at that moment. Plain calendar dates such as 2020-05-01 are rejected outright, because only a full timestamp with a zone is understood.

An equality or contains search on a date property should match the whole period its value names. A bare calendar date should be accepted for every date operator, meaning that day in the server's time zone.

For date properties, validateExpression first tries parseRelativeDate. If that returns null, it tries PARSER, whose pattern needs a full "yyyy-MM-dd'T'HH:mm:ssz" timestamp, and anything that fits neither marks the expression invalid. Either way m_parsedValue ends up holding a single Date. In generateSQL the date branch appends the column, turns CONTAINS and EXACT_MATCH into '=', appends "?" and binds that Date. Every date comparison is therefore a comparison against one instant.

That works for the ordering operators, and it works for instants, but it breaks the phrases that name periods. parseRelativeDate maps "today", "yesterday", "this week", "this month" and "this year" to midnight at the start of the period and clears the time of day. So "MODIFIED contains today" produces "MODIFIED=?" bound to today's midnight. That matches almost nothing, even though the user plainly means anything modified today. The phrases are period names, yet the equality path treats them as points.

The second gap is in the formats. A value like 2020-05-01 fails PARSER because the pattern needs the 'T', the time and the zone, and there is no other fallback, so the expression is invalid. A calendar date is the most natural thing to type into a date search, and it is a period too: one whole day.

I want the validation step to keep enough information for generateSQL to know when a value names a period. I'll add a field m_parsedPeriodEnd holding the exclusive end of the period, or null when the value is an instant. m_parsedValue keeps its current meaning as the start, or as the instant itself. That keeps every existing path intact. The ordering operators still compare with m_parsedValue, the column-against-column case never touches either field, and only CONTAINS and EXACT_MATCH look at the new one.

I did think about converting the period into a range inside parseRelativeDate by changing its return type. However, parseRelativeDate already has a clean contract: a Date, or null so that validation tries the absolute format next. Changing it would ripple into every branch. A small static helper, getRelativePeriodEnd(value, start), is simpler. It looks at the lower-cased phrase and adds one unit to the start with Calendar: a day for "today" and "yesterday", WEEK_OF_YEAR for "this week", a month for "this month" and a year for "this year". For anything else, such as "3 weeks ago", it returns null. Those phrases keep the time of day and really are instants, so their behaviour stays as it is. Using Calendar.add on the start, rather than recomputing from now, keeps both bounds in the same default time zone and lets Calendar handle month lengths and daylight saving shifts.

For the date-only format I'll add a DATE_PARSER with pattern "yyyy-MM-dd". It is tried only after PARSER fails, by parsing to a LocalDate. The start and end are that day's and the next day's atStartOfDay in ZoneId.systemDefault(). That matches the default zone that parseRelativeDate uses through Calendar.getInstance. If DATE_PARSER also throws DateTimeParseException, the expression is invalid, exactly as before. A date-only value therefore works with every operator. With '>' or '<' it compares against the start of the day, which is the sensible reading of "> 2020-05-01" as the boundary of that day.

In generateSQL the date branch now pulls the column name into a local. It keeps the null case first, so ACCESSED null still gives "ACCESSED is null ". When the operator is CONTAINS or EXACT_MATCH and m_parsedPeriodEnd is set, it appends DATE_PERIOD_QUERY, "(%s >= ? and %s < ?)", with the column inserted twice. It binds the start, then the end. Placeholder order is what the caller relies on for positional binding, so start before end must match the template. The range is half-open, so an item stamped exactly at the next midnight belongs to the next day, not both. The template uses only standard comparison syntax, so unlike the LIKE templates it needs no per-database variant.

Everything else in the branch is the old code under an else: the column, then '=' or m_op.operator(), then either another date column or a single bound m_parsedValue. m_parsedPeriodEnd can only be non-null when the value parsed as a date. The column-against-column case skips parsing entirely and leaves it null, so a value like CREATED still compares the two columns directly.

Here is one example. EXACT_MATCH on MODIFIED with the value "today" currently yields "MODIFIED=?" with one parameter, today's midnight. With the change it yields "(MODIFIED >= ? and MODIFIED < ?)" with two parameters, today's midnight and tomorrow's midnight. A second example is CONTAINS on CREATED with "2020-05-01". Today it is invalid, so generateSQL would throw IllegalStateException. Afterwards it yields "(CREATED >= ? and CREATED < ?)" bound to midnight on 1 May and midnight on 2 May in the default zone. A value such as "> this week" still produces the column, whatever operator() returns, and "?" bound to the week's start, exactly as now.

Some edge cases need care. "this week" starts on the locale's first day of the week, and adding one WEEK_OF_YEAR from there reaches the same day a week later, even across a year boundary, because Calendar rolls the larger fields. "this month" and "this year" start on day 1, so adding a month or a year is exact. "yesterday" subtracts a day before clearing the time, so its end is today's midnight, which is exactly the start of "today" and leaves no gap between the two. On a day when DST changes, the LocalDate route still gives the true local midnights, so a day can be 23 or 25 hours long, which is correct. Invalid calendar dates such as 2020-13-01 still fail DATE_PARSER, and those expressions stay invalid.

A few comments become false and must be mended. The class header says validation stores only m_parsedValue. The PARSER comment says a parse failure makes the expression invalid. The validation comment mentions only relative phrases and the absolute format. The generateSQL comment says CONTAINS and EXACT_MATCH always become plain equality. Each of these needs to describe the period handling. The closing comment in parseRelativeDate, which says a null result means the absolute format is tried next, stays true.

Callers don't change. The SQL visitors pass their Database and receive fragments with matching parameter lists. The parser constructs the expression the same way, and the validation visitor reads isValid, which now returns true for date-only values it used to reject. That is the intended widening.

Tests should cover several cases. EXACT_MATCH and CONTAINS with "today", "yesterday", "this month" and a date-only value should produce the half-open fragment, with two Date parameters in start-then-end order, the end one unit after the start. "3 days ago" and full timestamps should still produce "COL=?" with one parameter. Ordering operators with a period value should bind only the start. Column-against-column and ACCESSED null should be unchanged, and a malformed date-only value should still be invalid.

@@ -2,10 +2,12 @@
  * Turns one parsed comparison (property, operator, value) into a parameterised SQL fragment for
  * library item searches. The constructor parses the operator and unescapes both sides.
  * validateExpression then checks the value against the property's category and, for date and size
- * properties, stores the converted value in m_parsedValue. Later, generateSQL picks the template
- * strings for the target database, classifies the upper-cased property through the static lookup
- * maps, appends a fragment to the caller's builder and adds one bind value per question mark, in
- * order. Properties found in no map are treated as custom properties held in LIB_PROPERTIES.
+ * properties, stores the converted value in m_parsedValue; a date naming a whole day, week, month
+ * or year also stores the exclusive end of that period in m_parsedPeriodEnd. Later, generateSQL
+ * picks the template strings for the target database, classifies the upper-cased property through
+ * the static lookup maps, appends a fragment to the caller's builder and adds one bind value per
+ * question mark, in order. Properties found in no map are treated as custom properties held in
+ * LIB_PROPERTIES.
  */
 package com.tortenex.ws.library.search;
 
@@ -17,6 +19,8 @@
 import com.tortenex.server.util.Guid;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
@@ -177,10 +181,20 @@
 
 	/**
 	 * Absolute format used when the value is not a relative phrase; the trailing zone name lets
-	 * the parsed fields resolve to an instant, and text that fails to parse makes the expression
-	 * invalid.
+	 * the parsed fields resolve to an instant, and text that fails to parse is tried against
+	 * DATE_PARSER before the expression is marked invalid.
 	 */
 	private static final DateTimeFormatter PARSER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssz");
+	/**
+	 * Date-only format, such as 2020-05-01, naming a whole day in the default time zone; text that
+	 * fits neither this nor PARSER makes the expression invalid.
+	 */
+	private static final DateTimeFormatter DATE_PARSER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	/**
+	 * Half-open range used when CONTAINS or EXACT_MATCH compares a date column with a period; the
+	 * column name is inserted twice and the start and exclusive end are bound in that order.
+	 */
+	private static final String DATE_PERIOD_QUERY = "(%s >= ? and %s < ?)";
 
 	static {
 		// Keys are upper case because the property is upper-cased before every lookup; a name
@@ -234,6 +248,8 @@
 	private final boolean m_isValid;
 	// Parsed date or file size value.
 	private Object m_parsedValue;
+	// Exclusive end of the period named by a date value, or null when the value names an instant.
+	private Date m_parsedPeriodEnd;
 
 	/**
 	 * Constructor for the <code>LibrarySearchExpression</code> with escaped
@@ -369,14 +385,24 @@
 		}
 		else if (s_dateTimeProperties.containsKey(upperCaseProperty)) {
 			// search in Date/Time fields
-			resultQuery.append(s_dateTimeProperties.get(upperCaseProperty));
+			String columnName = s_dateTimeProperties.get(upperCaseProperty);
 			// Validation allows null here only for ACCESSED.
 			if (m_value.equalsIgnoreCase("null")) {
+				resultQuery.append(columnName);
 				resultQuery.append(" is null ");
 			}
+			else if ((m_op == Operator.CONTAINS || m_op == Operator.EXACT_MATCH) && m_parsedPeriodEnd != null) {
+				// A value naming a whole period, such as today or 2020-05-01, matches every
+				// instant from its start up to, but not including, its end.
+				resultQuery.append(String.format(DATE_PERIOD_QUERY, columnName, columnName));
+				parameters.add(m_parsedValue);
+				parameters.add(m_parsedPeriodEnd);
+			}
 			else {
-				// CONTAINS and EXACT_MATCH both become plain equality; other operators contribute
-				// the text returned by operator().
+				resultQuery.append(columnName);
+				// CONTAINS and EXACT_MATCH against an instant become plain equality; other
+				// operators contribute the text returned by operator() and, for a period, compare
+				// with its start.
 				if (m_op == Operator.CONTAINS || m_op == Operator.EXACT_MATCH) {
 					resultQuery.append('=');
 				}
@@ -569,19 +595,33 @@
 		}
 		else if (s_dateTimeProperties.containsKey(upperCaseProperty)) {
 			// A value that names another date column needs no parsing; otherwise relative phrases
-			// are tried before the absolute format. Any operator is accepted for dates.
+			// are tried before the absolute format, and the absolute format before the date-only
+			// one. Any operator is accepted for dates.
 			if (!s_dateTimeProperties.containsKey(m_value.toUpperCase())) {
 				if (m_value.equalsIgnoreCase("null")) {
 					valid = upperCaseProperty.equals(ACCESSED);
 				}
 				else {
-					m_parsedValue = parseRelativeDate(m_value);
-					if (m_parsedValue == null) {
+					Date relativeDate = parseRelativeDate(m_value);
+					if (relativeDate != null) {
+						m_parsedValue = relativeDate;
+						m_parsedPeriodEnd = getRelativePeriodEnd(m_value, relativeDate);
+					}
+					else {
 						try {
 							m_parsedValue = Date.from(Instant.from(PARSER.parse(m_value)));
 						}
 						catch (DateTimeParseException e) {
-							valid = false;
+							try {
+								// A bare date names the whole day, from its midnight to the next.
+								LocalDate day = LocalDate.parse(m_value, DATE_PARSER);
+								ZoneId zone = ZoneId.systemDefault();
+								m_parsedValue = Date.from(day.atStartOfDay(zone).toInstant());
+								m_parsedPeriodEnd = Date.from(day.plusDays(1).atStartOfDay(zone).toInstant());
+							}
+							catch (DateTimeParseException dateOnlyException) {
+								valid = false;
+							}
 						}
 					}
 				}
@@ -788,4 +828,38 @@
 		// A null result tells validateExpression to try the absolute format next.
 		return null;
 	}
+
+	/**
+	 * Returns the exclusive end of the period named by a relative date phrase.
+	 * 
+	 * @param value the relative date text
+	 * @param start the start of the period, as returned by parseRelativeDate
+	 * @return the end of the period, or null if the phrase names an instant such as "3 weeks ago"
+	 */
+	private static Date getRelativePeriodEnd(String value, Date start) {
+		// Each period phrase starts at midnight, so adding one unit of the period's size to the
+		// start gives midnight at the start of the next day, week, month or year.
+		String lowercaseValue = value.toLowerCase();
+		int field;
+		if (lowercaseValue.equals("today") || lowercaseValue.equals("yesterday")) {
+			field = Calendar.DATE;
+		}
+		else if (lowercaseValue.equals("this week")) {
+			field = Calendar.WEEK_OF_YEAR;
+		}
+		else if (lowercaseValue.equals("this month")) {
+			field = Calendar.MONTH;
+		}
+		else if (lowercaseValue.equals("this year")) {
+			field = Calendar.YEAR;
+		}
+		else {
+			// Phrases such as "3 weeks ago" keep the time of day and name a single instant.
+			return null;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(field, 1);
+		return end.getTime();
+	}
 }
